The WebLogic deploy configuration keeps the server home and the Sree directory as instance state, so the step that updates weblogic.properties only works if the deploy step has filled them in first. Nothing in that step's signature shows the dependency, and two deployments sharing one instance could mix up their directories. The same code also takes needless detours: a check that can never fail, a context path tested for null twice, and a result spelled out by hand. Make the data flow explicit and the logic simpler. Deployed paths, property keys, return values and exceptions must stay as they are.

The real awkwardness here is how config and changeProperty talk to each other. config assigns serverHome and sreeRoot, which are instance fields, and then calls changeProperty(model), which builds the properties file name from serverHome and writes sreeRoot as the mapped value. The signature says the method needs only a model, while it really needs three things. The header comment even has to warn that changeProperty depends on config having set the fields first, and a rule that needs a warning like that is better expressed in the parameters.

The fields also start as empty strings, which hides a mistake rather than exposing it. If changeProperty ever ran before config had assigned them, the file name would become a separator followed by weblogic.properties, and the value mapped to the context would be empty. Nothing in the compiler would object. Only config's ordering prevents it today, so this is a maintenance trap and not a fault anyone hits in the normal flow.

Sharing is the other consequence. If two threads used one instance for different server homes, the second assignment to the fields could land between the first thread's deploy step and its properties step, and the first model's context would then point at the second server's directory. I have no evidence that callers do this, and probably each deployment runs alone, but values that belong to one call have no reason to outlive it. As locals in config they cannot cross over.

So serverHome and sreeRoot become locals in config, and changeProperty receives them as two further parameters. I considered having changeProperty ask the model again, since getServerHome is there and config already hands the model a deploy directory. That would mean deriving the same facts twice and trusting that addDeployData leaves the model as it was, which I would have to check. Passing the values config has already computed keeps exactly the strings used now. changeProperty is private, so widening its signature touches no other class, and the fields are private as well, so dropping them is equally contained.

With that settled, the end of the deploy branch can say what it means. At present it negates both results, returns false if either negation holds, and otherwise returns true. Returning addDeployData(false) && changeProperty(...) is the same truth table with the same short circuit: if addDeployData gives false, the properties step is not run and config returns false; if it gives true, the result is whatever changeProperty returns. An exception from either call still leaves config untouched, as neither form catches anything. The not-specified exception for a null or empty home stays on its own branch, because the condition guarding it is unchanged.

Inside changeProperty, the check that the FileInputStream is not null can never be false, since a constructor expression either yields an object or throws. It adds a level of nesting around the load and suggests a case that does not exist. I drop the check and keep the try and finally, so the stream is still closed when load throws. The two file name variables are declared before the try block and assigned within it, although everything that needs them is in that block; declaring them where they get their values removes the gap between the two.

The context path is handled in two steps that each ask about null. First the URL is read into path and, if present, loses its first character; then path is compared with null again to choose the default. substring never returns null, so the second test only repeats the first. Keeping the URL in its own variable and choosing once between "sree" and url.substring(1) gives the same answer, and the variable called path then only ever holds the key's suffix.

Take a server home of /opt/weblogic and a context URL of /reports. Under the present lines path starts as /reports, becomes reports, survives the second null test, and the key is weblogic.httpd.webApp.reports. Under the new lines url is /reports and path is reports at once, so the key is identical. With no URL at all, the present lines skip the substring and fall back to sree; the new expression picks sree directly. On a system with forward slashes the properties file is /opt/weblogic/weblogic.properties either way, with its backup name ending in .back.deploy.

The odd inputs deserve the same care. A URL of just / gives an empty suffix before and after. An empty URL makes substring(1) throw in both versions, at the same point, after the file has been loaded. I am deliberately not softening that, because this work is about shape and not about accepting new input. The comment about the leading slash remains true and moves next to the expression it describes, and the header comment has to change because it talks about fields that will no longer exist.

A test should go through config, as that is the public way in. It should pin the key and value written for /reports and for a missing URL, the exception for a null and an empty server home, and a false result when the backup copy fails. One more case is worth having: calling config twice on one instance with different homes, checking that each properties file maps to its own Sree directory. That already holds for sequential calls, and it protects the separation that the locals now provide by construction.

@@ -1,9 +1,8 @@
 /*
  * Deploys into the Sree directory under the WebLogic server's myserver directory, then maps a
- * context path to it in weblogic.properties. config stores serverHome and sreeRoot in fields, sets
+ * context path to it in weblogic.properties. config works out the server home and Sree root, sets
  * the model's deploy directory and home init argument, and runs DeployManager. It calls
- * changeProperty only if that step succeeds. changeProperty reads both fields, so it depends on
- * config having set them first.
+ * changeProperty only if that step succeeds, and passes it the server home and the Sree root.
  */
 package fendato.sree.adm.deploy;
 
@@ -17,22 +16,18 @@
 public class SoapWeblogicConfig implements ServerConfig {
     public boolean config(DeployModel model) throws Exception {
         DeployManager manager = new DeployManager(model);
-        serverHome = model.getServerHome();
+        String serverHome = model.getServerHome();
 
         if(serverHome != null && serverHome.length() > 0) {
-            String myServer = serverHome + File.separator + "myserver";
-            myServer = Util.verifyDirectory(myServer, ".");
-            sreeRoot = myServer + File.separator + "Sree";
+            String myServer = Util.verifyDirectory(serverHome + File.separator + "myserver", ".");
+            String sreeRoot = myServer + File.separator + "Sree";
             model.setDeployDir(new File(sreeRoot));
             model.setSreeHomeInitArg(sreeRoot + File.separator +
                 "WEB-INF" + File.separator + "classes");
             // config returns false when either of these two calls fails.
             // It throws only when the home is null or empty.
-            if(!manager.addDeployData(false) || !changeProperty(model)) {
-                return false;
-            }
-
-            return true;
+            return manager.addDeployData(false) &&
+                changeProperty(model, serverHome, sreeRoot);
         }
         else {
             throw new Exception("Weblogic server home is not specified...");
@@ -42,16 +37,17 @@
     /**
     * Map the context path to the Sree web application in weblogic.properties.
     * @param model the deployment model
+    * @param serverHome the server home directory, which holds weblogic.properties
+    * @param sreeRoot the Sree directory that the context path is mapped to
     * @return boolean result
     */
-    private boolean changeProperty(DeployModel model) throws Exception {
+    private boolean changeProperty(DeployModel model, String serverHome,
+                                   String sreeRoot) throws Exception {
         Properties p = new Properties();
-        String propFile;
-        String bakFile;
 
         try {
-            propFile = serverHome + File.separator + "weblogic.properties";
-            bakFile = propFile + ".back.deploy";
+            String propFile = serverHome + File.separator + "weblogic.properties";
+            String bakFile = propFile + ".back.deploy";
 
             // weblogic.properties is backed up to weblogic.properties.back.deploy first; if the
             // copy fails, false is returned before the file is read.
@@ -61,25 +57,17 @@
 
             FileInputStream in = new FileInputStream(propFile);
 
-            if(in != null) {
-                try {
-                    p.load(in);
-                }
-                finally {
-                    in.close();
-                }
+            try {
+                p.load(in);
+            }
+            finally {
+                in.close();
             }
 
-
-            String path = model.getContextURL();
-
-            if(path != null) {
-                // The first character is dropped, which expects a leading slash: "/reports" gives
-                // key weblogic.httpd.webApp.reports, and no URL gives weblogic.httpd.webApp.sree.
-                path = path.substring(1);
-            }
-
-            path = (path == null) ? "sree" : path;
+            // The first character is dropped, which expects a leading slash: "/reports" gives
+            // key weblogic.httpd.webApp.reports, and no URL gives weblogic.httpd.webApp.sree.
+            String url = model.getContextURL();
+            String path = (url == null) ? "sree" : url.substring(1);
             // The value is the Sree directory path built in config, so the key maps the context to
             // the deployed files.
             p.put("weblogic.httpd.webApp." + path, sreeRoot);
@@ -91,7 +79,4 @@
 
         return true;
     }
-
-    private String sreeRoot = "";
-    private String serverHome = "";
 }
